The address validator tests repeat themselves in ways that make new cases tedious to write and easy to get subtly wrong. The "Clover Lane" test rebuilds the whole address request by hand instead of going through the existing helper. The failure tests each spell out the same pair of checks: validation did not pass, and the failing field reports exactly one status. Please tidy this so every address case goes through one request builder and every failure check reads the same way. Every existing check must stay and mean exactly what it means today, so adding a case is one short line.

The test class has two builders. `address(city, zip)` fixes the street to "12 Main Street", the state to "IL" and the country to "us", then casts the result of `validate()` to `TPCAddressValidationResponse`. `shipping(phone)` does the same for the shipping validator. `aStreetStartingLikeCareOfPasses` needs a different street, and `address` has no street parameter. So it calls `TPCAddressValidator.getAndroid(new TPCAddressValidationRequest(...))` itself and repeats every other fixed value: the two empty strings, "IL" and "us". If the fixed values in `address` ever change, for example the state or the country casing, this one test silently keeps the old ones. It would then be testing a different request than the rest of the class.

I fix this by adding an overload, `address(street, city, zip)`, that holds the only copy of the request construction. The existing two-argument helper delegates to it with "12 Main Street". The Clover Lane test then becomes `address("Clover Lane 5", "Addison", "60101").validationPassed()`. The request is identical to the one built inline today: "Clover Lane 5", "", "", "Addison", "IL", "60101", "us". The only difference is that the result now goes through the `TPCAddressValidationResponse` cast. That cast already succeeds for the same validator in `goodUsAddressPasses` and the other address tests, so it adds no new risk. The comment about the lower-case country moves with the construction, because that is where "us" now lives.

I considered adding a street parameter to every call site instead of overloading. That would make each existing call noisier just to spell out a default, and "12 Main Street" is the ordinary case. An overload keeps the common calls short and puts the odd street in one visible place.

The second duplication is in the assertions. `badZipFailsWithWrongZip`, `missingCityFails` and `badPhoneFailsOnlyTheShippingCheck` each write `assertFalse(response.validationPassed())` followed by `assertEquals(Collections.singletonList(ValidationStatus.X), response.getField())`. The class comment already describes this shape: a failure is a one-element status list on the failing field. The phone test also checks the zip field with the same singleton-list comparison, but expecting `ValidationStatus.OK`. I add two small helpers. `assertOnlyStatus(expected, statuses)` wraps the singleton-list `assertEquals`. `assertFailedWith(passed, expected, statuses)` asserts that `passed` is false and then calls `assertOnlyStatus`.

The helpers take the status field as `Object` on purpose. `assertEquals(Object, Object)` is the overload the tests already use, and I don't want to guess the exact declared return type of `getZip()` or `getPhone()`. The two response classes probably share a base type. Rather than depend on its name, the failure helper takes the already-evaluated `validationPassed()` boolean. That lets it work for `TPCAddressValidationResponse` and `TPCShippingAddressValidationResponse` alike, with no new imports beyond what the file already has.

No check gets weaker. `badZipFailsWithWrongZip` still asserts that "601011234" fails and that the zip list equals exactly `[WRONG_ZIP]`. `missingCityFails` still asserts that a city of " " fails with `[CITY_STATE_CANNOT_BE_MISSING]` on `getCityState()`. The phone test still asserts failure with `[PHONE_NOT_VALID]` on `getPhone()`, and still asserts that `getZip()` is exactly `[OK]`. The comments in those tests stay, because they explain the inputs rather than the assertion mechanics.

Two examples show the behaviour is unchanged. `address("Addison", "601011234")` builds "12 Main Street", "", "", "Addison", "IL", "601011234", "us" both before and after, and the assertion compares `[WRONG_ZIP]` with `getZip()` in both versions. `shipping("555-1234")` is untouched, and `assertFailedWith(false, PHONE_NOT_VALID, phoneList)` performs the same `assertFalse` and the same equality as the two lines it replaces. `goodUsAddressPasses` calls `address` with two arguments and keeps working through delegation.

Nothing outside the test class depends on these private helpers, so there is nothing else to update. The behaviour to hold on to is that each failing case still pins both the overall verdict and the exact single status on the named field. With that in place, a new case is one builder call plus one helper call.

@@ -24,10 +24,14 @@
 public class AddressValidatorTest {
 
     private static TPCAddressValidationResponse address(String city, String zip) {
+        return address("12 Main Street", city, zip);
+    }
+
+    private static TPCAddressValidationResponse address(String street, String city, String zip) {
         // The country is given in lower case here and as "US" in shipping(), and both pass in the
         // first test.
         return (TPCAddressValidationResponse) TPCAddressValidator.getAndroid(new TPCAddressValidationRequest(
-                "12 Main Street", "", "", city, "IL", zip, "us")).validate();
+                street, "", "", city, "IL", zip, "us")).validate();
     }
 
     private static TPCShippingAddressValidationResponse shipping(String phone) {
@@ -38,6 +42,17 @@
                         "60101-1234", "US")).validate();
     }
 
+    // Checks that a field reports exactly the one given status.
+    private static void assertOnlyStatus(ValidationStatus expected, Object statuses) {
+        assertEquals(Collections.singletonList(expected), statuses);
+    }
+
+    // Checks that validation failed and that the failing field reports exactly the given status.
+    private static void assertFailedWith(boolean passed, ValidationStatus expected, Object statuses) {
+        assertFalse(passed);
+        assertOnlyStatus(expected, statuses);
+    }
+
     @Test
     public void goodUsAddressPasses() {
         assertTrue(address("Addison", "60101").validationPassed());
@@ -46,8 +61,7 @@
 
     @Test
     public void aStreetStartingLikeCareOfPasses() {
-        assertTrue(TPCAddressValidator.getAndroid(new TPCAddressValidationRequest(
-                "Clover Lane 5", "", "", "Addison", "IL", "60101", "us")).validate().validationPassed());
+        assertTrue(address("Clover Lane 5", "Addison", "60101").validationPassed());
     }
 
     @Test
@@ -55,24 +69,22 @@
         // The same nine digits that pass as 60101-1234 in shipping() fail here without the hyphen,
         // and only the zip field reports an error.
         TPCAddressValidationResponse response = address("Addison", "601011234");
-        assertFalse(response.validationPassed());
-        assertEquals(Collections.singletonList(ValidationStatus.WRONG_ZIP), response.getZip());
+        assertFailedWith(response.validationPassed(), ValidationStatus.WRONG_ZIP, response.getZip());
     }
 
     @Test
     public void missingCityFails() {
         // A city of a single space counts as missing.
         TPCAddressValidationResponse response = address(" ", "60101");
-        assertFalse(response.validationPassed());
-        assertEquals(Collections.singletonList(ValidationStatus.CITY_STATE_CANNOT_BE_MISSING), response.getCityState());
+        assertFailedWith(response.validationPassed(), ValidationStatus.CITY_STATE_CANNOT_BE_MISSING,
+                response.getCityState());
     }
 
     @Test
     public void badPhoneFailsOnlyTheShippingCheck() {
         TPCShippingAddressValidationResponse response = shipping("555-1234");
-        assertFalse(response.validationPassed());
-        assertEquals(Collections.singletonList(ValidationStatus.PHONE_NOT_VALID), response.getPhone());
+        assertFailedWith(response.validationPassed(), ValidationStatus.PHONE_NOT_VALID, response.getPhone());
         // The zip still reports OK, so a phone failure does not spill onto the other fields.
-        assertEquals(Collections.singletonList(ValidationStatus.OK), response.getZip());
+        assertOnlyStatus(ValidationStatus.OK, response.getZip());
     }
 }
